When the list of payment types given to the chooser contains one type the screen does not support, the user loses every option: an error is shown and the offered list is empty, even though the other types would work. One unknown entry should not block the payments we do support. Offer all supported types in their original order and log every unsupported one. Show the error only when types were passed and none is supported. An empty input stays error-free, and picking an unsupported target must still show the error and not navigate.

The trouble sits in the default branch of the switch inside mapToModels. When the loop meets a type without a matching TransferTarget, it logs it, sends showErrorMessage and onError to the view, and returns CollectionsKt.emptyList(). That return leaves the whole method, so the models already collected are thrown away and the types further along are never looked at. The comment above the branch says as much: one unsupported type discards the whole list.

That is a poor trade for the user. The list is a set of independent choices, and whether one of them can be mapped says nothing about the others. attachView passes whatever comes back straight to showPaymentTypes, so the result is an error plus an empty chooser. The fragment builds the presenter with its own payment types and calls attachView on it, so a single new constant reaching that list is probably enough to make the screen useless until the mapping catches up.

Take [TO_TAX, X], where X stands for any unsupported type. Today TO_TAX is mapped and added, then X is logged, the view gets the error text and onError, and showPaymentTypes receives an empty list. With the order reversed, [X, TO_TAX], the outcome is the same, except that TO_TAX is never even reached. Under the new lines both inputs log X, raise no error on the view, and hand showPaymentTypes a list holding just TO_TAX.

The smallest correct remedy is to let the default branch log and then continue with the next type. In Java a continue inside a switch applies to the enclosing for loop, so models.add is skipped for that entry and nothing else. The compiler is also satisfied about model, because every path that reaches models.add has assigned it. The supported entries are appended as they are met, so their relative order is that of the input.

The error still has a purpose when nothing can be offered. If the input is [X], the user would otherwise face a blank chooser with no explanation. So after the loop I check that models is empty while types is not, and only then tell the view. For [X] the view therefore sees what it sees today: the error text, onError, and then showPaymentTypes with an empty list. I keep that final call, because whether the screen relies on it would still have to be checked and the problem at hand does not need it changed.

The second half of that condition matters. An empty input never enters the loop today, so it yields an empty list and no error. Testing models.isEmpty() alone would start reporting an error for it, although nothing unsupported was passed. Adding !types.isEmpty() keeps that case as it is.

I considered keeping the error on the view while also offering the supported types. I decide against it. The user can do nothing about a type the application does not know, and onError is this screen's own failure signal; it may well close the chooser, which would defeat the purpose. The log entry is the right channel for a partial problem, and it keeps its present text and arguments, with the list passed as its first argument.

One side effect is worth stating. Since the loop no longer stops at the first unsupported type, each one gets its own log entry. For [X, TO_TAX, Y] there is one entry today, for X; afterwards there are two, for X and for Y. I see that as an improvement, because whoever reads the log learns about all the gaps at once instead of finding them one at a time.

The selection path is different and should stay strict. In mapToPaymentType a single target is picked, and if it has no counterpart there is nothing to fall back on. It must still log, show the error and give null so that no navigation follows. Its view calls are the same two null-checked calls that mapToModels makes. As the list mapping now needs them after its loop rather than inside the switch, I move the pair into one private method, showUnsupportedError, and call it from both mappings. The order, showErrorMessage first and onError second, is preserved, and so are the null checks for an unbound view.

Several comments would become false if left alone. The class description says any other value is shown as an error and stops that step, which will hold for a picked target but not for a listed type. The remark on presizing speaks only of supported types, so it should say that the input's size is now an upper bound. The description of mapToPaymentType refers to the same error reporting as the list mapping, which no longer matches. The note in attachView ties the early binding to any unsupported type, whereas it now matters for a list with nothing supported in it. Binding must still come first, since the error reaches the view through getView().

For callers nothing changes in shape. The constructor, attachView and onPaymentTypeSelected keep their signatures, and the fragment keeps calling them as it does. In the failing case the returned list is an empty ArrayList instead of the shared empty list, which has the same contents for anyone reading it. An input of supported types only never touches the default branch, so its result is the same as now.

A test should pin down the boundary with a mocked view. A mixed list should give showPaymentTypes exactly the supported targets in order, with neither showErrorMessage nor onError called, and it should be tried with the unsupported type first, in the middle and last. A list of unsupported types only should produce one showErrorMessage and one onError, even with two such entries, followed by an empty showPaymentTypes. An empty input should produce no error. Finally, picking an unsupported target should still give the error and no call to navigateToPaymentType.

@@ -3,8 +3,9 @@
  * the view, then shows the constructor's PaymentTransferType list mapped to TransferTarget models.
  * onPaymentTypeSelected maps a picked target back and asks the view to navigate. The two mappings
  * are inverses over five pairs: TO_RECIPIENT pairs with TO_CONTRACTOR, and the other four pair by
- * matching names. Any other value is logged, shown to the view as an error with onError, and stops
- * that step.
+ * matching names. Any other value is logged. An unsupported type is left out of the offered list,
+ * and the view is shown an error with onError only when that leaves nothing to offer. An
+ * unsupported target is always shown as an error and is not navigated to.
  */
 package payments.choose;
 
@@ -37,10 +38,11 @@
       this.paymentTypes = (List<PaymentTransferType>) paymentTypes;
    }
    
-   // An unsupported type reports an error to the view and yields an empty list
+   // An unsupported type is logged and left out, and the remaining types keep their order. The view
+   // gets an error only when types were passed and none of them is supported
    private final List<TransferTarget> mapToModels(List<? extends PaymentTransferType> types) {
-      // The list is presized to the input's size, since each supported type yields exactly one
-      // model.
+      // The list is presized to the input's size, the most it can hold, since each supported type
+      // yields exactly one model and an unsupported one yields none.
       ArrayList<TransferTarget> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
       for (PaymentTransferType it : types) {
          TransferTarget model;
@@ -60,27 +62,19 @@
             case TO_PRIVATE_PERSON:
                model = TransferTarget.TO_PRIVATE_PERSON;
                break;
-            // One unsupported type discards the whole list, not just that entry. For example,
-            // [TO_TAX, X] logs X, reports the error and returns an empty list, so nothing is
-            // offered.
+            // An unsupported type drops only its own entry. For example, [TO_TAX, X] logs X and
+            // returns [TO_TAX], so the user can still pick it.
             default:
                ErrorLogger.logError((Object)types, "Передан неподдерживаемый тип платежа " + it, (Throwable)null, 2, (Object)null);
-               // Both view calls are null-checked because no view may be bound. The error text
-               // comes through BaseView's showErrorMessage, then this screen's onError.
-               BaseView baseView = this.getView();
-               if (baseView != null) {
-                  baseView.showErrorMessage(ResourceIds2.errorText);
-               }
-               
-               PaymentTypeChooseView view = this.getView();
-               if (view != null) {
-                  view.onError();
-               }
-               
-               return CollectionsKt.emptyList();
+               continue;
          }
          
          models.add(model);
+      }
+      
+      // An empty input is not an error, since nothing unsupported was passed in it.
+      if (models.isEmpty() && !types.isEmpty()) {
+         this.showUnsupportedError();
       }
       
       return models;
@@ -88,7 +82,8 @@
    
    /**
     * This is the inverse of mapToModels. For example, TO_CONTRACTOR gives TO_RECIPIENT and TO_TAX
-    * gives TO_TAX. Any other target gets the same log and error reporting and yields null.
+    * gives TO_TAX. Any other target is logged, always shown to the view as an error, and yields
+    * null, since a single pick has nothing else to fall back on.
     */
    private final PaymentTransferType mapToPaymentType(TransferTarget target) {
       PaymentTransferType paymentType;
@@ -116,15 +111,7 @@
                   2,
                   (Object)null
             );
-            BaseView baseView = this.getView();
-            if (baseView != null) {
-               baseView.showErrorMessage(ResourceIds2.errorText);
-            }
-            
-            PaymentTypeChooseView view = this.getView();
-            if (view != null) {
-               view.onError();
-            }
+            this.showUnsupportedError();
             
             // Null tells onPaymentTypeSelected that mapping failed, and the error has already been
             // shown.
@@ -134,10 +121,26 @@
       return paymentType;
    }
    
+   // Tells the view that a mapping produced nothing usable. Both view calls are null-checked because
+   // no view may be bound. The error text comes through BaseView's showErrorMessage, then this
+   // screen's onError.
+   private final void showUnsupportedError() {
+      BaseView baseView = this.getView();
+      if (baseView != null) {
+         baseView.showErrorMessage(ResourceIds2.errorText);
+      }
+      
+      PaymentTypeChooseView view = this.getView();
+      if (view != null) {
+         view.onError();
+      }
+   }
+   
    public void attachView(@NotNull PaymentTypeChooseView view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // Binding comes before mapping so that an unsupported type can reach the view through
-      // getView() with its error; the view still receives the resulting, possibly empty, list.
+      // Binding comes before mapping so that a list with nothing supported in it can reach the view
+      // through getView() with its error; the view still receives the resulting, possibly empty,
+      // list.
       super.bindView(view);
       view.showPaymentTypes(this.mapToModels(this.paymentTypes));
    }
